Resuming a continuation through the dispatch helper gives the caller nothing back. The call may have passed the result on, handed the continuation to its dispatcher, parked it on the event loop, or thrown the result away because the context's job was no longer active, and all of these look the same from outside. A caller whose result owns something that must be released cannot tell that it was dropped. Callers should be able to learn, when the call returns, where the result went. Existing calls must keep compiling and behaving exactly as now.

resumeWithDispatch is declared void, and every way out of it is silent. A continuation that is not a DispatchingContinuation gets the result directly and the method returns. A dispatched one goes to dispatchSafely and the method returns. A queued one goes to loop.enqueue and the method returns. The inline path falls off the end of the method after releasing its window. The code knows exactly which branch it took, and it forgets that knowledge at the moment the caller could use it.

The branch where this hurts most is the inactive job. There the continuation is resumed with a failure built from job.getCancellationCause(), and the result argument is never used again. That is right for the continuation, which should see the cancellation, but the party that produced the result is never told. If the result wraps something with a lifetime, such as an open stream, nobody on this path knows that it now has no owner.

Take a concrete input: a result "r", a dispatcher that needs no dispatch, a loop whose windowSize is 0, and a job for which isActive() is false. Today the delegate side gets the cancellation failure, "r" disappears, and the caller sees a normal return. With the same input and an active job, the delegate gets "r" and the caller again sees a normal return. After the change the first call reports CANCELLED and the second reports DELIVERED, while the continuation receives what it receives now.

The second input worth working through is the nested case. With windowSize at 4294967296 the check useCount >= 4294967296L holds, so the state is stored, resumeMode becomes 1 and the continuation is queued. Nothing has been delivered when the method returns, yet the caller cannot tell this from a finished inline run. It will now read QUEUED. At 4294967295 the comparison is false, the inline path runs as before, and the answer is one of the inline outcomes.

I want the answer to describe the fate of the result and not merely name the branch, because the fate is what a caller acts on. That gives five values: DELIVERED, CANCELLED, FAILED, DISPATCHED and QUEUED. Two small questions on the type group them: whether the result was dropped, and whether its fate is still open. A caller that only wants to release a resource then asks one question and does not have to repeat the list of constants in its own code.

A plain boolean is tempting but too coarse. "Ran inline" would be true both for a delivered result and for one thrown away over a cancelled job, which is precisely the pair that has to be told apart. "Was dropped" would be false for a queued continuation, and that reads as a promise nobody can make yet. The pending cases need to be visible as pending.

A callback invoked on a dropped result is the other obvious shape. I decide against it because this method can honour it only on the inline path. Once the continuation is handed to the dispatcher or the loop, what happens to the stored state is decided when the continuation runs, probably inside DispatchingContinuation. A callback that fires for some drops and stays quiet for others would mislead more than a return value that openly says the matter is not settled.

Changing the return type of resumeWithDispatch itself would keep source callers compiling, but classes already built against the void signature would no longer link. CoroutineRunner calls it with Unit.INSTANCE and ignores any outcome, so it has no use for the value anyway. I therefore keep resumeWithDispatch as it is declared and let it forward to a new method, resumeReportingOutcome, which holds the body. With one body, the two entry points cannot drift apart.

The delicate part is when the inline outcome is recorded. The inline block has a catch for Throwable that passes the error to dispatched.handleFatalException and then completes normally, so a value must exist even after a failure. I start from FAILED before the window is acquired. If something throws before either branch has settled the result, for instance while the job is being looked up, FAILED is the truthful answer: the result reached nobody.

DELIVERED is recorded immediately before delegate.resumeWith(result), not after it. If the delegate throws from inside that call, it has already been given the value, and reporting a drop would invite the caller to release something the delegate may have used or closed. The same holds when restoring the thread context in the finally throws. The existing comment also notes that draining the loop can throw; by then the outcome is fixed, and a neighbour's failure should not rewrite it.

CANCELLED follows the same rule and is recorded before the failure is built and sent. From the moment that branch is chosen, the result is not going anywhere, even if getCancellationCause() or the resume call throws. I word the constant around the result being dropped, because that is certain at this point. Whether the continuation has fully finished processing the failure is a different question, and the value does not claim to answer it.

DISPATCHED needs careful wording too. By the time dispatchSafely returns, another thread may already have run the continuation, so the value cannot mean "has not run yet". It means only that this call does not know. Exceptions from the dispatcher still come out as DispatcherFailure, as the header describes, and in that case there is no outcome at all. A failed Result passed in is treated like any other result, so the outcome says where that failure went and not that something went wrong here.

The order of work does not move: the same calls happen in the same sequence, and the new statements are assignments and returns. The header comment does have to change, since it describes the path as belonging to resumeWithDispatch alone. The remarks about plain continuations and failed results belong with the body, so they go to the new method, and the void method gets a short description that points there.

Tests should pin one case per path: a plain continuation, a dispatcher that wants dispatch, a windowSize of exactly 4294967296, an active job and an inactive one. On top of these I want two throwing cases: a delegate that throws from resumeWith must still give DELIVERED, and a job whose isActive() throws must give FAILED, both assuming handleFatalException returns normally, which still has to be checked. A last case should run the void method against an inactive job and confirm that the continuation sees the same failure through either entry point.

@@ -1,7 +1,9 @@
 /*
  * Resumes a continuation in one of three ways: right away, through its dispatcher, or inline on
  * the current thread's event loop. It also wraps failures that a dispatcher throws.
- * resumeWithDispatch first asks isDispatchNeededSafely. It then either stores the state and passes
+ * resumeWithDispatch and resumeReportingOutcome take the same path; the second also returns a
+ * ResumeOutcome that says where the result had gone when the call returned. The path first asks
+ * isDispatchNeededSafely. It then either stores the state and passes
  * the continuation to dispatchSafely, queues it on the loop, or runs it inside an acquired loop
  * window. Both safe wrappers wrap a dispatcher exception in DispatcherFailure and rethrow it
  * unchecked. Two Marker constants are built once, at class load.
@@ -44,13 +46,73 @@
     }
 
     /**
+     * Where a result had gone by the time the resuming call returned. It describes the result that
+     * was passed in, whether that was a value or a failure.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The result was passed to the continuation on the calling thread. This also holds when
+         * the continuation, or a task drained from the loop after it, threw an exception.
+         */
+        DELIVERED,
+
+        /**
+         * The context's job was no longer active. The result was dropped in favour of a failure
+         * built from the job's cancellation cause.
+         */
+        CANCELLED,
+
+        /**
+         * An exception came up before the result could be passed on. The exception went to the
+         * continuation's fatal exception handler and the result was dropped.
+         */
+        FAILED,
+
+        /**
+         * The continuation was handed to its dispatcher. It may run later, or may already have run
+         * on another thread.
+         */
+        DISPATCHED,
+
+        /** The continuation was queued on the current thread's event loop. */
+        QUEUED;
+
+        /**
+         * True when the result reached nobody, so a caller that owns a resource inside it should
+         * release that resource.
+         */
+        public boolean isResultDropped() {
+            return this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * True when the call returned without knowing what becomes of the result. It can still be
+         * delivered or dropped when the continuation runs.
+         */
+        public boolean isPending() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
+    /**
+     * Resumes like resumeReportingOutcome, for callers that do not need to know where the result
+     * went.
+     */
+    public static final void resumeWithDispatch(Object result, Continuation continuation) {
+        resumeReportingOutcome(result, continuation);
+    }
+
+    /**
      * A plain continuation is resumed directly. A failed Result is stored as HandledResult(false,
      * failure), but the inline path still passes the raw result to the delegate.
-     */
-    public static final void resumeWithDispatch(Object result, Continuation continuation) {
+     *
+     * Returns where the result went. There is no outcome when the dispatcher throws, because the
+     * DispatcherFailure then leaves this method.
+     */
+    public static final ResumeOutcome resumeReportingOutcome(Object result, Continuation continuation) {
         if (!(continuation instanceof DispatchingContinuation)) {
             continuation.resumeWith(result);
-            return;
+            return ResumeOutcome.DELIVERED;
         }
 
         DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
@@ -70,7 +132,7 @@
             dispatched.state = state;
             dispatched.resumeMode = 1;
             dispatchSafely(dispatcher, delegate.getContext(), dispatched);
-            return;
+            return ResumeOutcome.DISPATCHED;
         }
 
         PlatformApi loop = EventLoops.current();
@@ -80,8 +142,12 @@
             dispatched.state = state;
             dispatched.resumeMode = 1;
             loop.enqueue(dispatched);
-            return;
-        }
+            return ResumeOutcome.QUEUED;
+        }
+
+        // Stays FAILED only if something throws before the result is either passed on or dropped.
+        // Once one of these is settled, a later exception does not change the outcome.
+        ResumeOutcome outcome = ResumeOutcome.FAILED;
 
         // The window taken here is released in the finally, so it stays balanced even when
         // resuming or draining throws.
@@ -91,6 +157,7 @@
             // When the context's job is no longer active, the continuation resumes with a failure
             // built from the job's cancellation cause instead of the result.
             if (job != null && !job.isActive()) {
+                outcome = ResumeOutcome.CANCELLED;
                 dispatched.resumeWith(kotlin.ResultKt.createFailure(job.getCancellationCause()));
             } else {
                 Object contextKey = dispatched.threadContextKey;
@@ -106,6 +173,8 @@
                 }
 
                 try {
+                    // Set before the call: a delegate that throws has still been given the result
+                    outcome = ResumeOutcome.DELIVERED;
                     delegate.resumeWith(result);
                 } finally {
                     if (restorer == null || restorer.clearThreadContext()) {
@@ -121,6 +190,8 @@
         } finally {
             loop.releaseWindow(true);
         }
+
+        return outcome;
     }
 
     /**
